Every push message is posted as its own separate notification. When several arrive before the user looks at the phone, they fill the shade with unrelated entries. Once more than one message is showing, they should be gathered into a single group whose summary carries the app name and lists the newest messages first, with a count of any that do not fit. Tapping the summary should open the app without picking a message. A push must still alert only once, and a lone message must get no summary. Each message keeps its own tap target.

Today the worker builds one notification per push and hands it to notificationManager.notify under the id that the repository returns. The builder sets a channel, a content intent and auto-cancel, but no group. As far as the app is concerned, each message is therefore unrelated to every other message. Any bundling is left to the system, which does not know what the messages have in common.

The missing piece is a group key on each message and a summary notification with the same key. The key alone is not enough, because the platform expects the app to provide the summary for a group that it defines. The work is therefore one extra call on the message builder, plus a step after notify that decides whether a summary is due and what it says.

I build the summary from what is actually in the shade, using activeNotifications, and not from stored messages. The repository is handed every notification id that arrives, so it probably also knows messages that the user dismissed long ago, and a summary built from it could list entries that are gone. The active list gives exactly the live set, together with the title and text of each entry in its extras, so nothing new has to be stored.

The active list has one trap. Posting is asynchronous, so right after notify the system may not report the new notification yet. If a message with the same id was already showing, the system may still report the old version. I therefore exclude the id that was just posted and put the current message at the head from its own title and body. The other messages follow in descending postTime, which gives newest first in either case.

The summary needs an identity that cannot collide with a message. Message ids come from the repository, and I cannot assume that any particular integer is free. The messages are posted through the two-argument notify, so they have no tag. Posting the summary with a tag puts it in a separate namespace, and SUMMARY_ID can then be 0 even if a message also gets id 0. The same tag lets me filter the previous summary out of the active list.

Take two pushes whose processed ids are 11 and 12, with titles "Invoice" and "Meeting" and bodies "Ready" and "At 10". Under the present lines the shade gets two separate notifications, one for each id. Under the new lines, push 11 finds no other member of the group, so updateSummary returns early and only the message is posted. Push 12 finds 11 in the active list, and the summary then lists "Meeting At 10" followed by "Invoice Ready".

The list needs a limit, because the expanded inbox style only has room for a handful of lines. I take the first five and show the remainder as a plain "+N". With seven messages showing, lines.size is 7, five lines are added and hiddenCount is 2, so the summary text is "+2". With exactly five messages hiddenCount is 0 and no such text is set. The "+N" form also avoids a new translatable string.

Sound needs care. The message builder asks for default sound, vibration and lights, and that has to stay. Leaving setDefaults off the summary is not sufficient, because on a notification channel the channel decides whether a notification alerts, and the summary uses the same channel. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message, so one push still makes one sound.

For the tap I considered reusing the newest message's pi on the summary. That would open one message while the user is looking at several, which is misleading. The summary gets a plain MainActivity.createIntent with FLAG_ACTIVITY_CLEAR_TOP and no extras. MainActivity probably handles that like an ordinary start, but this is worth checking by hand. Because the summary is auto-cancelled, tapping it also clears its children, since the platform removes a group together with its summary. In most shades a tap on a collapsed group expands it first.

The second intent needs the same PendingIntent rules as the first: a random request code so that instances stay distinct, FLAG_MUTABLE from Android 12, and FLAG_UPDATE_CURRENT before that. Copying that block would invite the two versions to drift apart, so I move it into createPendingIntent and call it from both places. The flags and the request code are the same as before, so a message tap behaves as it does now.

The title and body are now needed by the message builder and by the summary line, so I read each of them once into a local value. Either can be null, and summaryLine joins only the parts that are present. A push with the title "Meeting" and no body gives "Meeting" without a trailing space. The title, text and big text on the message itself receive the same values as before.

Some limits remain and I accept them. Two workers running at the same moment might each miss the other's notification, in which case no summary appears until the next push, although both messages are still shown. A summary also keeps its old lines after the user dismisses a message, because nothing runs at that point. Cancelling the summary to refresh it would take the remaining messages with it, so I leave it until a push finds another message showing.

Callers are not affected. FcmMessagingService builds a OneTimeWorkRequest from FcmWorker::class.java, and the generated factory calls the constructor with the context, the parameters and the repository. Neither the class nor its constructor signature changes, and no new input key is required. The badge is still read from the payload after the posting step. I deliberately do not call setNumber on the summary, because some launchers would treat it as a competing badge count.

A test should pin down when the summary appears and what it contains. One message posts no summary, and a repeat of the same id still posts none. A second id posts one summary with the current message first, flagged as the group summary and with the children alert behaviour. Six messages should give five lines and "+1". A message whose id is 0 must survive next to the summary. A test should also check that the summary's own tag never counts as a message, since otherwise it would list itself on the next push.

@@ -2,8 +2,9 @@
  * Turns a push payload, passed in as WorkManager input data, into a system notification. doWork
  * reads url, notification_id, title, body and badge, builds a tap intent that opens MainActivity
  * with the url, and creates the channel. It then records the notification id in
- * NotificationRepository, posts the notification under the id the repository returns, and finally
- * sets the launcher badge count.
+ * NotificationRepository, posts the notification under the id the repository returns, and puts a
+ * group summary over the message notifications once more than one is showing. Finally it sets the
+ * launcher badge count.
  */
 package jp.altarex.android.fcm
 
@@ -38,6 +39,12 @@
 ) : Worker(context, params) {
     // Channel ID
     private val CHANNEL_ID = "my_channel_01"
+    // Group shared by the message notifications and their summary
+    private val GROUP_KEY = "message_group"
+    // Messages are posted without a tag, so the tag keeps the summary apart from any message id
+    private val SUMMARY_TAG = "message_summary"
+    private val SUMMARY_ID = 0
+    private val MAX_SUMMARY_LINES = 5
 
     override fun doWork(): Result {
         // A missing url fails the work before any notification or badge change.
@@ -59,6 +66,8 @@
             val colorId = typedValue.data
 
             val notificationId = inputData.getString("notification_id")
+            val title = inputData.getString("title")
+            val body = inputData.getString("body")
 
             // Notificationタッチ時のIntent設定
             val intent = MainActivity.createIntent(applicationContext)
@@ -69,24 +78,14 @@
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-            // A random request code keeps each PendingIntent distinct, so a newer push does not
-            // overwrite an older notification's url.
-            val pi = PendingIntent.getActivity(
-                applicationContext, Random().nextInt(Int.MAX_VALUE), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE
-                    // is used there.
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pi = createPendingIntent(intent)
 
 
             val style = NotificationCompat.BigTextStyle()
-                    .bigText(inputData.getString("body"))
-
-        builder.setContentTitle(inputData.getString("title"))
-                .setContentText(inputData.getString("body"))
+                    .bigText(body)
+
+        builder.setContentTitle(title)
+                .setContentText(body)
                 .setStyle(style)
                 .setColor(colorId)
                 // 小さいアイコン
@@ -96,6 +95,7 @@
                 // タッチ時のPendingIntent設定
                 .setContentIntent(pi)
                 .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 // Notificationをタッチした時に開いたNotificationを削除する
                 .setAutoCancel(true)
 
@@ -125,7 +125,10 @@
                 // first() takes only the flow's current value; a null result posts nothing, and a
                 // repeated id replaces the earlier notification.
                 val processedId = notificationRepository.getMessageId(messageId).first()
-                processedId?.let { notificationManager.notify(it, builder.build()) }
+                processedId?.let {
+                    notificationManager.notify(it, builder.build())
+                    updateSummary(notificationManager, it, summaryLine(title, body), colorId)
+                }
             }
 
             val badge = inputData.getString("badge")
@@ -137,4 +140,65 @@
         return Result.success()
     }
 
+    // A random request code keeps each PendingIntent distinct, so a newer push does not
+    // overwrite an older notification's url.
+    private fun createPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext, Random().nextInt(Int.MAX_VALUE), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE
+                // is used there.
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+
+    // Posts or refreshes the group summary when other messages are showing besides postedId.
+    // postedId is left out of the active list, because the system may not report the new
+    // notification yet, or may still report the one it replaces.
+    private fun updateSummary(
+            notificationManager: NotificationManager,
+            postedId: Int,
+            newestLine: String,
+            colorId: Int,
+    ) {
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val lines = listOf(newestLine) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+
+        // The summary stands for several messages, so its intent carries no url.
+        val intent = MainActivity.createIntent(applicationContext)
+            .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setColor(colorId)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentIntent(createPendingIntent(intent))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The summary stays silent, so one push alerts only once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).joinToString(" ")
+
 }
